A user's roles are lost whenever the user object is passed through a Parcel. The name, position and management flags arrive intact, but the role list is always null on the receiving side, even when it was filled in before. A screen that receives a user this way cannot tell "no roles loaded" from "roles dropped on the way", and has to get them again. The role list should survive the round trip with its order and role types, and a null or empty list should arrive as it was sent. The session id should stay out of the parcel, as now.

The user record is Parcelable, but only part of it travels. The last thing written is the manage flag as a byte, and the last thing the Parcel constructor reads is that same byte. Nothing touches userRoleList on either side, and the header comment says so outright: a User rebuilt from a Parcel has both userRoleList and sessionId null. So this is a gap in the layout, not a mismatch between writer and reader.

The gap matters because null is ambiguous. A freshly built User also has a null role list, so the receiver cannot separate a user whose roles were never loaded from one whose roles were dropped in transit. Roles are data the program does work with: UserRoleFunction loops over User.UserRole entries, and UserModel offers them as an Observable list. Any code that decides something from the roles of a received user currently has nothing to decide from.

Take a user with manage true and two roles whose roleType values are "A" and "B". Under the present lines the rebuilt user has manage true and userRoleList null. With the list in the layout it has manage true and a list of two entries, "A" then "B". For a user whose list is null, the result is null before and after. For an empty list, today gives null, and the new layout gives an empty list, which is what was sent.

The natural tool is the platform's typed list pair: writeTypedList on the way out and createTypedArrayList on the way in. Together they record a null list as distinct from an empty one, keep the order, and mark each element as present or absent, so a null element does not break the write. They need the element type to be Parcelable with a CREATOR, which UserRole is not today; it is a plain holder of one string. So UserRole has to become Parcelable as well.

A tempting shortcut is to flatten the roles into a list of strings, since roleType is the only field, and write that. It would save some code, but User would then have to unpack and rebuild role objects by hand, handle the null list itself, and be revised if a role ever gained a second field. Java serialization through the Parcel is another route, but it is slower and sits oddly in a class that already writes each field it parcels explicitly. Letting each class describe its own layout follows the pattern User already sets.

I put the list at the very end, after manage. The existing fields keep their positions and their encoding, and the reader gains exactly one call after its current last one. Order is the thing to be careful about, because a Parcel carries no field names: if several users are written one after another, a reader that skipped the list would start the next user in the wrong place. Writer and reader therefore have to change together.

Giving UserRole a constructor that takes a Parcel removes the implicit no-argument one, so I declare that explicitly. Whatever fills role lists from server responses probably creates UserRole without arguments and sets the public field, and that has to keep working. The roleType field and getRoleType stay as they are. A null roleType is fine too, since writeString and readString carry null through.

One visible difference is intended: code that receives a parcelled user now gets a list where it used to get null. If something uses that null as a cue to fetch roles, it would stop fetching when roles are already there, which is probably what it wants, but it is worth checking. The received list is an independent ArrayList with new UserRole objects, so altering it does not reach back to the sender. I should also confirm that no code saves raw parcel bytes to disk, since those would have been written with the shorter layout; the platform advises against that use anyway.

The session id stays outside the layout. The need here is about roles only, and the present comment documents that omission as known behaviour. The header comment must change, though, because its claim that both fields come back null becomes false for one of them. I also want a short comment on the role list field stating that it travels and that null and empty stay distinct, since receivers will rely on that.

A test should write a user with two roles, reset the parcel's data position, rebuild the user and compare the role types in order, together with manage so that the preceding field is known to be intact. Separate cases should cover a null list, an empty list and a role with a null roleType. The most valuable case writes two users back to back into one parcel and reads both, because that is where any disagreement between writer and reader shows. A last assertion should pin sessionId as null after the trip. These need a real or emulated Parcel, not a stub.

@@ -1,8 +1,8 @@
 /*
  * Parcelable user record with an observable selection flag. writeToParcel and the Parcel
- * constructor share one field order: select, the six strings, then terriManage and manage as
- * bytes. userRoleList and sessionId are not in that layout, so a User rebuilt from a Parcel has
- * both null.
+ * constructor share one field order: select, the six strings, terriManage and manage as bytes,
+ * then userRoleList as a typed list. sessionId is not in that layout, so a User rebuilt from a
+ * Parcel has it null.
  */
 package com.soltatix.ipess.module.user.entity;
 
@@ -31,6 +31,9 @@
     public String territoryName;
     public boolean terriManage;
     public boolean manage;
+    /**
+     * Included in the parcel. A null list and an empty list stay distinct after a round trip.
+     */
     public List<UserRole> userRoleList;
     /** The login session (the `token` header), kept with the cached user. */
     public String sessionId;
@@ -100,6 +103,8 @@
         dest.writeString(this.territoryName);
         dest.writeByte(this.terriManage ? (byte) 1 : (byte) 0);
         dest.writeByte(this.manage ? (byte) 1 : (byte) 0);
+        // Writes a null list as such, so the reader gets null back and not an empty list.
+        dest.writeTypedList(this.userRoleList);
     }
 
     public User() {
@@ -116,6 +121,7 @@
         this.territoryName = in.readString();
         this.terriManage = in.readByte() != 0;
         this.manage = in.readByte() != 0;
+        this.userRoleList = in.createTypedArrayList(UserRole.CREATOR);
     }
 
     public static final Creator<User> CREATOR = new Creator<User>() {
@@ -131,14 +137,44 @@
     };
 
     /**
-     * One role entry holding only its roleType string.
-     */
-    public static class UserRole {
+     * One role entry holding only its roleType string. Parcelable so that a User can carry its
+     * role list through a Parcel.
+     */
+    public static class UserRole implements Parcelable {
         public String roleType;
 
         public String getRoleType() {
             return roleType;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.roleType);
+        }
+
+        public UserRole() {
+        }
+
+        public UserRole(Parcel in) {
+            this.roleType = in.readString();
+        }
+
+        public static final Creator<UserRole> CREATOR = new Creator<UserRole>() {
+            @Override
+            public UserRole createFromParcel(Parcel source) {
+                return new UserRole(source);
+            }
+
+            @Override
+            public UserRole[] newArray(int size) {
+                return new UserRole[size];
+            }
+        };
     }
 
     public static class TerritoryListBean implements IPickerViewData {
